An add-lookup-table element can only become a real Liquibase change when four settings are filled in: the existing table and column, and the new table and column. The element gives no way to ask whether that is true. Each feature can be checked alone with eIsSet, but that treats an empty or blank name as set. Code that builds or checks these elements has to repeat the list of required settings itself. I want the element to report which required settings are still missing, with blank values counted as missing, and to answer simply whether it is complete.

Today the class holds ten string settings in dynamic slots 0 to 9, and eIsSet answers for one feature at a time. Every default is null, so eIsSet(n) is true exactly when the getter returns non-null. That is the right answer for EMF's own bookkeeping. It is not the answer a builder or validator needs, because it says nothing about which settings matter. It also reports an empty string or a run of spaces as set.

Only four of the ten settings are needed for the change to make sense: existing column name (ID 1), existing table name (3), new column name (6) and new table name (8). The catalog and schema names, the constraint name and the new column data type are optional. That knowledge belongs to this element, so the element should carry it, rather than every caller keeping its own copy.

I plan a protected int array of the four required feature IDs next to the EDEFAULT constants, with a comment tying each number to its feature. I keep IDs rather than the feature literals from LiquibasePackage.Literals. A static array of literals would touch the package during class initialisation, which I would rather not risk. The IDs are already the numbers the switches use. Since eStaticFeatureCount returns 0, they are also the slot indexes, so there is still one numbering to keep in line.

A new public method walks that array and builds a list of names. For each ID it reads the value through eGet(featureID, true, true), which routes to the typed getter. It counts the value as missing when it is null or blank after trimming. It calls eIsSet only to reuse the null test; the blank test needs the value itself. The reported name comes from eClass().getEStructuralFeature(featureID).getName(). That relies on the model's feature IDs matching the switch cases, which the header comment already states. The names are probably the camelCase attribute names of the model, such as existingTableName. A second method returns whether that list is empty. The list is a fresh ArrayList, so callers may change it freely. The needed java.util imports go into the file's own imports.

Take a freshly created element. Today the caller can only ask eIsSet(1), eIsSet(3), eIsSet(6) and eIsSet(8) one by one and get false four times. With the change, the new method returns the four names in ID order: existing column, existing table, new column, new table. The completeness check returns false.

Now suppose the caller sets the existing table to "customer", the existing column to "state", the new table to "state_lookup" and the new column to "   ". Today eIsSet(6) is true, so nothing flags the blank column name. With the change the list holds only the new column name's feature name, and completeness is false. Once the new column gets "code", the list is empty and completeness is true. The optional catalog, schema, constraint and data type settings never appear, whatever they hold.

Nothing existing changes. eGet, eSet, eUnset and eIsSet keep their behaviour, the getters and setters still use the same slots, and the factory still creates the element with the no-argument constructor. The new methods live on the implementation class, not on the AddLookupTable interface, which is probably generated from the model. Callers holding the interface type need a cast for now, and I note that in the Javadoc. I also add a sentence to the class header so the new check is described where the slot layout is.

A test should show that a fresh element reports exactly the four required names in order 1, 3, 6, 8. It should show that filling all four with non-blank text empties the list, and that filling only the optional settings changes nothing. It should show that a blank or empty value in a required setting is reported even though eIsSet says true for it. And it should show that eUnset on a required feature brings its name back into the list.

@@ -5,7 +5,9 @@
  * the same feature IDs onto those accessors. Because eStaticFeatureCount returns 0, a feature ID
  * and its slot index are the same number, so the index in each accessor must match the case number
  * in every switch. Every default is null, so unsetting a feature stores null, and a feature counts
- * as set only while it holds a non-null value.
+ * as set only while it holds a non-null value. Separately from eIsSet, the element can report which
+ * of the four settings Liquibase needs (existing table and column, new table and column) are still
+ * null or blank.
  */
 package hu.renrelio.judo.meta.liquibase.impl;
 
@@ -14,6 +16,9 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddLookupTableImpl extends MinimalEObjectImpl.Container implements AddLookupTable {
     /**
@@ -33,6 +38,13 @@
     protected static final String NEW_TABLE_SCHEMA_NAME_EDEFAULT = null;
 
     /**
+     * Feature IDs of the settings a lookup table cannot be created without: existing column name
+     * (1), existing table name (3), new column name (6) and new table name (8). Like the switch
+     * cases below, these are also the dynamic slot indexes.
+     */
+    protected static final int[] REQUIRED_FEATURE_IDS = { 1, 3, 6, 8 };
+
+    /**
      * Being protected, it can be called only by subclasses and classes in this package, and it
      * assigns no values itself.
      */
@@ -164,6 +176,32 @@
     @Override
     public void setNewTableSchemaName(String newNewTableSchemaName) {
         eDynamicSet(9, LiquibasePackage.Literals.ADD_LOOKUP_TABLE__NEW_TABLE_SCHEMA_NAME, newNewTableSchemaName);
+    }
+
+    /**
+     * Returns the names of the required settings that are still missing, in feature ID order. A
+     * setting counts as missing when it is null or contains only whitespace, so an empty name is
+     * reported even though eIsSet treats it as set. The optional catalog, schema, constraint name
+     * and data type settings are never reported. The returned list is new on every call. This is
+     * not part of the AddLookupTable interface, so callers need the implementation type.
+     */
+    public List<String> getMissingRequiredFeatureNames() {
+        List<String> missing = new ArrayList<String>();
+        for (int featureID : REQUIRED_FEATURE_IDS) {
+            Object value = eIsSet(featureID) ? eGet(featureID, true, true) : null;
+            if (value == null || ((String)value).trim().isEmpty()) {
+                missing.add(eClass().getEStructuralFeature(featureID).getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required setting holds non-blank text, that is when
+     * getMissingRequiredFeatureNames() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFeatureNames().isEmpty();
     }
 
     @Override
